The notification list and the B2B client list never say how their loading is going. While the first page loads, after it fails, and when there is nothing to show, the user sees the same blank space. If a later page fails, the list just stops, as though it were complete.

Both lists should show that a page is loading, show the error when a load fails and offer Retry, and say "No notifications" or "No B2B clients" when they are truly empty. Each list should also have a Refresh button. Rows look the same as today.

Both paged screens draw their rows through PagedList, and PagedList publishes exactly one thing to Compose: count, an integer copied from differ.itemCount after every page update. Everything on screen follows from that number. A count of 0 gives an empty LazyColumn, and a positive count gives that many rows. Whether a load is running, has failed or has finished never reaches the composition.

That is the cause of the problem, because several different situations share the same count. Before the first page arrives count is 0, after a failed first page it is still 0, and for an account with no notifications it is 0 as well. NotificationsScreen then shows its title above blank space in all three cases. The neighbouring code in B2BScreen does better for its single answer, since it passes packs.isLoading and packs.error to Status.

The failure of a later page is the more misleading case, because the user already has rows to trust. Suppose 20 notifications are loaded and the request for the next page fails. Today count stays at 20 and the list ends after the twentieth row, which looks exactly like a complete list. Paging does not repeat a failed load by itself when the user scrolls; it waits for retry(), and nothing here ever calls it.

The missing information already exists in the differ. AsyncPagingDataDiffer exposes loadStateFlow, whose CombinedLoadStates holds a separate LoadState for refresh, prepend and append, and it also offers retry() and refresh(). I therefore keep the differ and copy its load states into Compose state, in the same way that count is copied. The view models need no change, and the flows they expose stay as they are.

The alternative would be to swap the hand-made adapter for the Paging library's Compose artifact, which wraps the same ideas. I decide against it because that artifact may not be among the dependencies, which would have to be checked, and because the existing adapter needs only one more collector. Another option is to give each screen its own loading and error state in the view model, but that would duplicate what Paging already tracks, and it would handle failures of later pages badly.

The position of each message should say which load it is about. The refresh state belongs above the rows, because it covers the first page and any later full reload, and there it stays visible while the user scrolls. The append state belongs in a last item of the LazyColumn, right where the list would otherwise stop. The prepend state goes above the rows too. These lists probably start at their first page, so prepend rarely has anything to report, but a failure there should not be silent either.

A small helper, PageStatus, turns one LoadState into the existing Status call plus a Retry button when the state is LoadState.Error. Reusing Status keeps the loading and error lines the same as on the other screens. An exception may carry no message, and a null error passed to Status would presumably draw nothing, so the helper falls back to the exception's toString(). With an IOException whose message is "timeout", Status receives "timeout"; with one that has no message, it receives the class name.

The empty text needs a careful condition, since a count of 0 alone proves nothing. I show it only when refresh is LoadState.NotLoading, append.endOfPaginationReached is true and count is 0. During the first load refresh is Loading, so the text stays hidden. After a failed first load refresh is Error, so the user sees the error and Retry rather than a false "No notifications". If the first page is empty but more pages may follow, append has not reached its end, and the text waits.

There is a timing question between the two collectors. The load states and the page updates arrive through different flows, so loads could say that refresh has finished while count still holds the old 0, and the empty text could flash before the rows appear. To close that gap, the collector of loadStateFlow reads differ.itemCount as well and writes count before loads. The collector of onPagesUpdatedFlow stays, because pages can change the item count in ways that the load states do not announce.

Before the first PagingData has reported anything, loads is null. PageStatus draws nothing for null, and the empty condition compares the result of a safe call with true, so it is false as well. The screen is then briefly as quiet as it is now, until Paging reports the refresh as Loading. Both collectors run as children of the LaunchedEffect keyed on pages, so they are cancelled and restarted along with it when another flow is passed in.

Retry and Refresh are different operations. Retry calls differ.retry(), which repeats only the loads that failed and keeps the pages already loaded, so in the example of 20 rows it asks for the missing page again and the 20 rows stay. Refresh calls differ.refresh(), which starts a new generation from the source. The current rows remain until the new data is ready to present, so an ordinary refresh does not blank the list. In B2BScreen neither button repeats the Get packs request, and the comment there should say so.

Some details of the function have to follow. The content parameter is called item, the same name as the LazyListScope function that the last status item needs, so I rename it to row; both calls pass it as a trailing lambda, and PagedList is private, so nothing else is affected. The button, the messages and the LazyColumn go into a Column of their own, so the layout does not depend on what the caller wraps around it. The LazyColumn still gets a height bound from the screen's non-scrolling column.

Two comments would become false and need correcting. The file header says that buttons only call view model methods, but Refresh and Retry now go to the list's differ. The remark in the ListUpdateCallback says that the list redraws only through count, re-read after every page update; now count is also re-read when the load states change, and the messages redraw through loads. The comment about the child coroutine should cover both collectors, because collectLatest still does not return while the flow is active.

A test should drive PagedList with a Pager over a fake source. A source that throws on its first load should show the error and Retry without the empty text, and after the source recovers, Retry should bring the rows. A source that returns 20 items and then fails should keep all 20 rows, with the error below them. A source that returns one empty final page should show the empty text and no error. Finally, Refresh should pick up data that has changed since the first load.

@@ -1,11 +1,12 @@
 /*
  * Each screen takes its view model from Hilt, reads that model's states while composing and lays
  * them out through the private Screen and Status helpers, so what the model holds at recomposition
- * is what appears. Buttons only call view model methods, and their answers return through separate
- * state blocks. A few screens key a LaunchedEffect on such an answer to reload after errCode 0.
- * Nullable fields in string templates print as the word null unless an empty string is
- * substituted. The notification and B2B lists go through PagedList, which adapts a Paging flow to
- * a LazyColumn.
+ * is what appears. Buttons call view model methods, and their answers return through separate
+ * state blocks; only Refresh and Retry of a paged list go to that list's own differ instead. A few
+ * screens key a LaunchedEffect on such an answer to reload after errCode 0. Nullable fields in
+ * string templates print as the word null unless an empty string is substituted. The notification
+ * and B2B lists go through PagedList, which adapts a Paging flow to a LazyColumn and shows the
+ * flow's load states around the rows.
  */
 package tj.tcell.mytcell.presentation.account
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -392,7 +395,7 @@
     // Not wrapped in Screen, so the PagedList's LazyColumn is not placed inside a vertical scroll.
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = "Notifications", style = MaterialTheme.typography.h6)
-        PagedList(model.notifications) {
+        PagedList(model.notifications, empty = "No notifications") {
             Text(text = it.title)
             Text(text = "${it.createdAt}: ${it.body}")
         }
@@ -422,8 +425,10 @@
         Status(packs.isLoading, packs.error)
         packs.data?.let { Text(text = "${it.name}: ${it.trplName}, ${it.balance} TJS, ${it.status}") }
         // This paged list comes from model.packs and is independent of the single packs answer
-        // shown above.
-        PagedList(model.packs) { Text(text = "${it.name} ${it.msisdn}: ${it.trplName}, ${it.balance} TJS") }
+        // shown above. Its Refresh and Retry do not repeat the Get packs request.
+        PagedList(model.packs, empty = "No B2B clients") {
+            Text(text = "${it.name} ${it.msisdn}: ${it.trplName}, ${it.balance} TJS")
+        }
     }
 }
 
@@ -495,9 +500,28 @@
     Button(onClick = { model.getTeznetUserTrpl() }) { Text(text = "Load") }
 }
 
-/** A lazily loaded list: showing an item near the end of the loaded pages loads the next page. */
-@Composable
-private fun <T : Any> PagedList(pages: Flow<PagingData<T>>, item: @Composable (T) -> Unit) {
+/** One load of a paged list: its loading line, or its error with a button that tries again. */
+@Composable
+private fun PageStatus(state: LoadState?, onRetry: () -> Unit) {
+    // A null state means that nothing has been reported yet, and NotLoading that no load is
+    // running; both draw nothing.
+    val error = (state as? LoadState.Error)?.error
+    // An exception without a message is shown by its class name, so no failure goes unseen.
+    Status(state is LoadState.Loading, error?.let { it.message ?: it.toString() })
+    if (error != null) Button(onClick = onRetry) { Text(text = "Retry") }
+}
+
+/**
+ * A lazily loaded list: showing an item near the end of the loaded pages loads the next page. The
+ * first load and every refresh report above the rows, the next page reports below the last row,
+ * and [empty] is shown once loading has ended without a single item.
+ */
+@Composable
+private fun <T : Any> PagedList(
+    pages: Flow<PagingData<T>>,
+    empty: String,
+    row: @Composable (T) -> Unit
+) {
     // The differ is remembered without a key, so a new pages flow is submitted into the same
     // differ. Both dispatchers are Main, so diffing runs on the main thread.
     val differ = remember {
@@ -509,8 +533,8 @@
                 override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
             },
             updateCallback = object : ListUpdateCallback {
-                // The update callbacks do nothing; the list redraws only through count, which is
-                // re-read after every page update.
+                // The update callbacks do nothing; the rows redraw only through count, which is
+                // re-read after every page update and every change of the load states.
                 override fun onInserted(position: Int, count: Int) {}
                 override fun onRemoved(position: Int, count: Int) {}
                 override fun onMoved(fromPosition: Int, toPosition: Int) {}
@@ -523,17 +547,40 @@
     // count drives the LazyColumn because the differ's item count is not Compose state and would
     // not trigger recomposition.
     var count by remember { mutableIntStateOf(0) }
+    // The load states are copied for the same reason; null until the differ first reports them.
+    var loads by remember { mutableStateOf<CombinedLoadStates?>(null) }
     // Restarts when a different pages flow arrives. collectLatest cancels a submitData still
     // running when a newer PagingData comes, so only the latest generation is shown.
     LaunchedEffect(pages) {
-        // Runs in its own child coroutine because the collectLatest below does not return while
-        // the flow is active.
+        // Both collectors run in child coroutines of their own because the collectLatest below
+        // does not return while the flow is active.
         launch { differ.onPagesUpdatedFlow.collect { count = differ.itemCount } }
+        launch {
+            differ.loadStateFlow.collect {
+                // count is re-read here too, so a load that has just finished is not taken for an
+                // empty list before its rows are counted.
+                count = differ.itemCount
+                loads = it
+            }
+        }
         pages.collectLatest { differ.submitData(it) }
     }
-    LazyColumn {
-        // getItem also tells the differ which index is being shown, which is how the next page
-        // gets loaded near the end; a placeholder returns null and draws nothing.
-        items(count) { index -> differ.getItem(index)?.let { item(it) } }
-    }
-}
+    // No rows alone does not mean empty: the first load may be running or have failed, or an empty
+    // page may still be followed by another.
+    val ended = loads?.let { it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached } == true
+    Column {
+        // Refresh loads the list anew, while Retry repeats only the loads that failed and keeps
+        // the pages already shown.
+        Button(onClick = { differ.refresh() }) { Text(text = "Refresh") }
+        PageStatus(loads?.refresh) { differ.retry() }
+        PageStatus(loads?.prepend) { differ.retry() }
+        if (ended && count == 0) Text(text = empty)
+        LazyColumn {
+            // getItem also tells the differ which index is being shown, which is how the next page
+            // gets loaded near the end; a placeholder returns null and draws nothing.
+            items(count) { index -> differ.getItem(index)?.let { row(it) } }
+            // The next page reports where its rows would appear, after the last one loaded.
+            item { PageStatus(loads?.append) { differ.retry() } }
+        }
+    }
+}
